The `copy` helpers for `ArtistInfo`, `ArtistDetailInfoState` and `ArtistDetailState` go through a full copy on every call, even when no argument differs from what the receiver already holds. State updates on the artist detail screen run often, and a no-op update such as setting `isLoading` to its current value should not produce a fresh state that observers then have to compare field by field. When nothing changes, each helper should return the receiver itself. Real changes must work as they do today, and a newly created one-shot event must never be dropped.

All three helpers have the same shape: every parameter defaults to the receiver's current value, and the body passes all the values positionally to the member `copy`. Nothing in between asks whether any value is actually different. A call that changes nothing therefore costs as much as one that changes something, because the member `copy` presumably builds a new object each time.

The allocation is the smaller part of the cost. These are screen states, so the result is probably assigned to an observable holder or handed to the UI, which then has to decide whether anything changed. Given a new object, an equality check has to walk its fields, including lists such as `songs` and `backstagePosts`. Given the same object, a typical `equals` or skip check stops at the reference. Returning the receiver helps both the helper and whatever consumes its result.

The check belongs in these helpers because they already have both sides at hand: the incoming arguments and `this`. The alternative is to have each caller test before calling, but that would repeat the same comparison at every update and would be easy to forget. I also prefer writing the comparison out in each function to a shared helper taking pairs of values, since a vararg or lambda version would allocate on the very path I want to make cheap.

The main decision is which equality to use. For `id`, the strings and the Boolean flags I use `==`. Identity on a boxed `Long?` is unreliable, and comparing short strings is cheap. For the lists, the nested states, the image, the exclusive content and the event items I use `===`. A structural comparison of two long lists could cost more than the copy it avoids, and the common no-op case is an omitted argument, whose default is read from the receiver and so should be the same reference.

Reference comparison is also a correctness matter for the one-shot events in `ArtistDetailState`. Suppose the user plays the same song twice and the second call passes a new `OneShotEvent` holding an equal pair. If `OneShotEvent` defined structural equality, `==` would treat the second event as no change and the play request would be lost. With `===`, a new event object always leads to a copy, whatever its `equals` does. Passing null to clear a pending event also differs from a non-null current value, so clearing still works.

Take an `ArtistInfo` whose `fans` is "1.2K". Today `info.copy(fans = "1.2K")` sends all eight values to the member `copy`. With the check, all eight comparisons hold and the call returns `info` itself. `info.copy(fans = "1.3K")` fails the comparison on `fans` and reaches the member `copy` with the same eight arguments as now. Likewise, on a state whose `isLoading` is already false, `state.copy(isLoading = false)` returns `state`, while `state.copy(isLoading = true)` still makes a copy. The gain carries outward too: if an inner `ArtistDetailInfoState` copy returns its receiver, passing that result as `artistDetailInfoState` lets the outer call return its receiver as well.

The comparison can only err in the safe direction. If a caller passes a different list with equal contents, the reference check fails and the call makes a copy, exactly as it does today. If a property ever returned a new wrapper on each read, the check would fail in the same way and only the saving would be lost. The one visible difference is identity: a caller that relied on getting a distinct object from a no-op `copy` would now receive the receiver. That matters only if these objects are mutated after copying, which is unlikely for immutable state but should be checked in the three classes.

Signatures, defaults and the trailing `named` parameter stay as they are, so call sites compile unchanged. The call in the else branch keeps its positional arguments and still resolves to the member function instead of recursing into the extension. Two comments need correcting, because the ones on `ArtistInfo.copy` and `ArtistDetailState.copy` say that the values always go on to the member `copy`. The comment on `ArtistDetailInfoState.copy` refers to the same pattern and remains true.

Tests should assert with `assertSame` that each helper returns its receiver when called with no arguments and when called with an equal scalar. For every field, changing only that field should yield a different object holding the new value, which would catch a comparison left out of a condition. A last case should pass a new `OneShotEvent` for the same song and assert that the result carries that exact event instance.

@@ -20,8 +20,11 @@
 
 /**
  * Each argument defaults to the receiver's current value, so info.copy(fans = "1.2K") changes only
- * fans and keeps the other seven fields. The eight values are passed on positionally to copy, and
- * Kotlin picks a member function over an extension, so that call reaches ArtistInfo's own copy.
+ * fans and keeps the other seven fields. If no value differs from the receiver's, the receiver itself
+ * is returned. The id, strings and flags are compared by value, the other fields by reference, because
+ * a deep comparison can cost more than the copy it saves. Otherwise the eight values are passed on
+ * positionally to copy, and Kotlin picks a member function over an extension, so that call reaches
+ * ArtistInfo's own copy.
  * The trailing named parameter is never read.
  */
 fun ArtistInfo.copy(
@@ -34,7 +37,21 @@
     fans: String? = this.fans,
     userFollowEvtevel: Boolean = this.userFollowEvtevel,
     @Suppress("UNUSED_PARAMETER") named: Unit = Unit,
-): ArtistInfo = copy(id, name, image, genre, hasEvtevel, exclusiveEvtevel, fans, userFollowEvtevel)
+): ArtistInfo =
+    if (
+        id == this.id &&
+        name == this.name &&
+        image === this.image &&
+        genre === this.genre &&
+        hasEvtevel == this.hasEvtevel &&
+        exclusiveEvtevel === this.exclusiveEvtevel &&
+        fans == this.fans &&
+        userFollowEvtevel == this.userFollowEvtevel
+    ) {
+        this
+    } else {
+        copy(id, name, image, genre, hasEvtevel, exclusiveEvtevel, fans, userFollowEvtevel)
+    }
 
 /** The artist header as the V2 artist screen names its fields (genres, exclusive content, fans label). */
 fun ArtistInfo(
@@ -67,13 +84,31 @@
     relatedArtists: ImmutableList<SubContentArtistArtistsModel.ContentItem> = this.relatedArtists,
     backstagePosts: ImmutableList<Post> = this.backstagePosts,
     @Suppress("UNUSED_PARAMETER") named: Unit = Unit,
-): ArtistDetailInfoState = copy(artistInfo, biography, artistNewsEvents, concertNewsEvents, otherAlbums, otherSingles, songs, relatedPlaylist, relatedArtists, backstagePosts)
+): ArtistDetailInfoState =
+    if (
+        artistInfo === this.artistInfo &&
+        biography == this.biography &&
+        artistNewsEvents === this.artistNewsEvents &&
+        concertNewsEvents === this.concertNewsEvents &&
+        otherAlbums === this.otherAlbums &&
+        otherSingles === this.otherSingles &&
+        songs === this.songs &&
+        relatedPlaylist === this.relatedPlaylist &&
+        relatedArtists === this.relatedArtists &&
+        backstagePosts === this.backstagePosts
+    ) {
+        this
+    } else {
+        copy(artistInfo, biography, artistNewsEvents, concertNewsEvents, otherAlbums, otherSingles, songs, relatedPlaylist, relatedArtists, backstagePosts)
+    }
 
 /**
  * Omitted arguments keep the receiver's values, including the three one-shot events. So
  * state.copy(isLoading = false) carries over any pending playSongEvent, selectedSong and
- * navigation, and a caller that wants no event must pass null for it. The five values go on to
- * ArtistDetailState's member copy, as in ArtistInfo.copy.
+ * navigation, and a caller that wants no event must pass null for it. As in ArtistInfo.copy, the
+ * receiver is returned when nothing differs, and otherwise the five values go on to
+ * ArtistDetailState's member copy. Events are compared by reference, so a new event for the same
+ * song is never dropped.
  */
 fun ArtistDetailState.copy(
     isLoading: Boolean = this.isLoading,
@@ -82,4 +117,15 @@
     selectedSong: OneShotEvent<Song>? = this.selectedSong,
     navigation: OneShotEvent<NavigationAction>? = this.navigation,
     @Suppress("UNUSED_PARAMETER") named: Unit = Unit,
-): ArtistDetailState = copy(isLoading, artistDetailInfoState, playSongEvent, selectedSong, navigation)
+): ArtistDetailState =
+    if (
+        isLoading == this.isLoading &&
+        artistDetailInfoState === this.artistDetailInfoState &&
+        playSongEvent === this.playSongEvent &&
+        selectedSong === this.selectedSong &&
+        navigation === this.navigation
+    ) {
+        this
+    } else {
+        copy(isLoading, artistDetailInfoState, playSongEvent, selectedSong, navigation)
+    }
